When the azimuthal projector maps a display pixel back to sphere coordinates, any pixel outside the projection's edge circle produces an elevation above PI/2. The square viewport has corners outside that circle, so clicks or sampling there return coordinates that make no sense. Callers also have no simple way to ask whether a pixel lies on the projection at all.

Callers should be able to ask for such pixels to be pulled onto the edge circle, keeping their direction. They should also be able to test whether a pixel is inside the projection. The present behaviour must stay the default.

The projector lays the sphere onto a square whose side is 3200 times the zoom. The edge circle's radius is half the bounding rectangle's width. `getDisplayPoint` makes radius linear in elevation. Elevation -PI/2 sits at the center, 0 sits halfway out and PI/2 sits on the edge circle. `getAzElPoint` inverts this with phi = PI*dradius/radius - PI/2, and its own comment admits that points beyond the edge circle give phi above PI/2 and are not clamped. The corners of the square viewport all lie outside that circle. A caller that turns a mouse position or a pixel grid back into az/el gets elevations outside the sphere's range for a good part of the image.

Take zoom 1. The square is 3200 wide, the radius is 1600 and the center is (1600, 1600). The display point (1600, -200) is 1800 from the center. Today phi = PI*1800/1600 - PI/2 = 0.625*PI, about 1.96 rad, past the zenith. The x offset is 0, so theta is atan2(0, 1800) + startingAzimuth, which is just startingAzimuth. With clamping on, dradius becomes 1600 and phi is exactly PI/2 on the same azimuth. Feeding that back into `getDisplayPoint` gives radius*(PI/2/PI + 0.5) = 1600 and the point (1600, 0). The clamped result therefore lies on the edge circle along the same ray. That is the nearest point on the projection to the original pixel.

I don't want to change the default. The mosaic view builds this projector through the existing six-argument constructor, and any code that relies on the raw, unclamped value must keep getting it. So clamping is an opt-in switch that starts off. I'll add a setter and a getter rather than a new constructor parameter. The constructor hands everything to the super constructor, and a field assigned after `super(...)` returns would not yet be set if the base class happens to map points while it constructs. A setter called afterwards avoids that ordering question, and it lets a view turn clamping on or off later without rebuilding the projector. The field gets no explicit initializer, so it simply starts false.

Clamping is applied to `dradius` before phi is computed, not to phi afterwards. The two give the same number here, because phi is a monotonic function of dradius. Clamping the distance keeps the rule in the same units as the edge-circle test and reads more directly as "pull the point back onto the disc". The azimuth is still computed from the original display point through atan2. Only the distance is limited, never the direction, and that is exactly the radial projection onto the circle.

The second gap is that a caller cannot ask whether a pixel belongs to the projection without repeating the radius arithmetic itself. A small query that compares `displayPoint.distance(centerPoint)` with half the bounding width answers that, using the same radius `getAzElPoint` uses, so the two always agree. I make the test inclusive, so a point exactly on the edge circle counts as inside. That matches `getDisplayPoint`, which puts elevation PI/2 exactly on that circle. With clamping on, a point counts as inside exactly when clamping leaves it unchanged. That is a useful invariant for a test.

Edge cases. The center point has distance 0 and stays at phi -PI/2 whether clamping is on or off; the clamp only ever lowers dradius and only when it exceeds the radius. Points strictly inside the disc are untouched, so round trips through `getDisplayPoint` and back behave exactly as before. The clamp leaves the azimuth calculation alone, so the existing wraparound through `Misc.convertTo0To2PI` is unchanged. The query and the clamp both read `boundingRect` and `centerPoint`, which `createBoundingRect` sets. They are no more sensitive to being called before the rectangle exists than `getAzElPoint` already is.

Comments have to follow. The class description now notes that out-of-disc pixels have no sphere coordinate of their own, and that the projector can be told to clamp them. The comment inside `getAzElPoint` currently says such points "are not clamped", which will no longer be true without qualification. It becomes "above PI/2 unless edge clamping is on". The `@param azEl` line gains a note that the elevation never exceeds PI/2 when clamping is on. The constructor's comment talks about cropping always being off. I'll add that edge clamping also starts off, so nobody mistakes the two switches for the same thing: cropping belongs to the super class and decides the bounding rectangle, while clamping only affects the inverse mapping.

I considered letting `getAzElPoint` signal out-of-disc points by some sentinel value. That would break its void-with-out-parameter contract and every caller's assumptions, so a separate boolean query is the cleaner split. Clamping in `getDisplayPoint` is not needed either. Forward elevations come in documented as [-PI/2, PI/2), and that direction never lands outside the circle for valid input.

A test should pin down several things, all at zoom 1. With clamping off, (1600, -200) still yields elevation 0.625*PI. With clamping on, the same point yields exactly PI/2 and the same azimuth as before. A point such as (2400, 1600), 800 from the center, gives elevation 0 either way. The corner (0, 0) is reported as outside, while (1600, 0) on the edge circle and the center are reported as inside. Finally, for random points, mapping with clamping on and then mapping back through `getDisplayPoint` always gives a point for which the inside query is true.

@@ -20,6 +20,11 @@
  * the point of tangency (gnomonic projection) or from the center of the globe
  * (orthographic projection). Here the azimuthal equidistant projection is used.
  *
+ * Display points outside the edge circle of the projection (elevation
+ * PI/2) have no sphere coordinate of their own. By default they map back
+ * to elevations above PI/2; the projector can instead be told to clamp
+ * them onto the edge circle along the same azimuth.
+ *
  */
 
 public class AzimuthalCoordinateProjector
@@ -30,8 +35,13 @@
     // Center of projection.
     private Point2D.Double centerPoint;
 
+    // Whether getAzElPoint pulls display points outside the edge circle
+    // back onto it. Off unless set, so the unclamped mapping is the default.
+    private boolean clampToEdge;
+
     /**
      * Cropping is always off here, so the bounding rectangle stays the full square.
+     * Edge clamping also starts off; see setClampToEdge.
      */
     public AzimuthalCoordinateProjector(List wedgeList,
                                         List sourceProjectionList,
@@ -57,18 +67,53 @@
     }
 
     /**
+     * Set whether display points that fall outside the edge circle of the
+     * projection are clamped onto it when mapped back to sphere coordinates.
+     * When on, such points keep their azimuth and get elevation PI/2.
+     *
+     * @param clampToEdge true to clamp, false for the unclamped mapping.
+     */
+    public void setClampToEdge(boolean clampToEdge) {
+        this.clampToEdge = clampToEdge;
+    }
+
+    /**
+     * @return true if out-of-disc display points are clamped onto the edge circle.
+     */
+    public boolean isClampToEdge() {
+        return this.clampToEdge;
+    }
+
+    /**
+     * Tell whether a display point lies on the projection, that is inside
+     * or on its edge circle.
+     *
+     * @param displayPoint the x, y azimuthal display coordinate.
+     * @return true if the point is no farther from the center than the edge circle.
+     */
+    public boolean isInsideProjection(Point2D.Double displayPoint) {
+        double radius = this.boundingRect.width/2;
+        return displayPoint.distance(this.centerPoint) <= radius;
+    }
+
+    /**
      * Map a point in x, y azimuthal pixel coordinate to the equivalent
      * sphere coordinate.
      *
      * @param displayPoint the x, y azimuthal display coordinate.
      * @param azEl the (azimuth, elevation) spherical coordinate. MODIFIED!!
+     *        When edge clamping is on, the elevation never exceeds PI/2.
      */
     public void getAzElPoint(Point2D.Double displayPoint, Point2D.Double azEl) {
         // This inverts getDisplayPoint. With radius 1600, a distance of 800 gives phi 0 and the
-        // center gives -PI/2. Points beyond the edge circle give phi above PI/2 and are not
-        // clamped.
+        // center gives -PI/2. Points beyond the edge circle give phi above PI/2 unless edge
+        // clamping is on, in which case they are pulled back onto the edge circle (phi PI/2)
+        // while keeping their azimuth.
         double radius = this.boundingRect.width/2;
         double dradius = displayPoint.distance(this.centerPoint);
+        if (this.clampToEdge && dradius > radius) {
+            dradius = radius;
+        }
 
         double phi = Math.PI*dradius/radius - Math.PI/2.0;
         // atan2(dx, -dy) measures clockwise from screen up, because display y grows downward.
